A corner path piece always takes its orientation straight from the direction the placer is facing. The only way to get a different corner is to walk around and place it again. There is also no way to register the block so that its corner art points a different way. Mod code should be able to give a block a fixed turn of whole quarter turns that is applied to every corner placed from then on. Blocks registered as they are today must place exactly as they do now.

Today the placement handler reduces the placer's A value to a facing from 0 to 3. It computes ls.c(A * 4 / 360 + 2.5) and masks it with & 3, then stores that facing as metadata through par1World.b with flag 2. The header comment ties those four values to the four meta cases of the top icon. The comment on the icon lookup names them as the N, E, S and W icons for 0, 1, 2 and 3. Nothing sits between the computed facing and the stored metadata, so the corner always points the way the placer looks.

That is awkward for a corner piece. A builder laying a path edge often stands where the natural facing gives the wrong corner. A block registered for a particular layout cannot say that its art should sit a quarter turn round from the placer's view. The stored metadata is simply whatever the yaw maths produces. The constructor's flag and texture number do not help, because neither feeds into the placement.

The fix I want is a per-block rotation offset in quarter turns. It is added to the computed facing just before it is stored. I keep it in a private int that always holds 0 to 3. There are two ways to set it. A four-argument constructor takes it directly. A chaining method, setRotationOffset, returns the block itself, so registration code can call it right after new and before the usual .a(tab) chain. The existing three-argument constructor delegates to the new one with 0. The registration in the main mod class, new DIYPath04Corner(id, 0, false), therefore compiles and behaves as before.

I prefer turning the facing at placement over turning it in the icon lookup. The side faces and the top face are both chosen from meta, so baking the offset into the stored metadata keeps every face consistent for free. It also means blocks already in a world keep their metadata and look exactly as they do now. Turning in the lookup would instead re-skin every placed corner of a block whose offset changes. I also do not touch the four icon cases or add new textures. The feature only picks which of the existing four orientations gets stored.

The arithmetic lives in a small public static helper, rotateFacing(facing, quarterTurns), which returns (facing + quarterTurns) & 3. The placement handler calls it after the existing & 3 step. Masking with & 3 rather than using % 4 matters for negative input. In Java, -1 % 4 is -1, which would hit the fallback that the lookup comment says returns cW. By contrast, -1 & 3 is 3. So the setter and the constructor both store quarterTurns & 3, and an offset of -1 means a quarter turn the other way. Large values wrap too: 5 behaves as 1. Because meta 0 to 3 runs N, E, S, W, a positive offset steps clockwise in that order.

Two worked examples. With A = 180, the existing comment says the argument is 4.5. That probably floors to 4, and & 3 gives 0, so today the block stores meta 0 and shows the N top icon. With an offset of 1, rotateFacing(0, 1) gives 1 and the E top icon is stored instead. With A = 0, the argument is 2.5, which probably floors to 2, giving meta 2 and the S icon. An offset of 1 turns that into 3, the W icon, and an offset of -1 gives 1, the E icon. With the default offset of 0, rotateFacing returns its input unchanged, so every placement stores what it stores now.

Several comments need mending. The header says the placement value is passed on with the coordinates. It is still 0 to 3, but it is now turned by the block's offset first, so the header has to say so. The one-line comment above the placement method, "stores the placer's facing (0-3) as metadata", becomes only partly true and needs the same qualifier. The comment on the bounds maths stays with the body that now lives in the four-argument constructor, and it remains accurate there.

I leave the unused blocktex parameter, the stored blockType and the drop behaviour alone. They have nothing to do with orientation. The public field in the main mod class is typed as aqz, so the chaining setter is only reachable on the freshly constructed DIYPath04Corner. That is the natural place to call it anyway. I add a plain getter so other mod code can read the offset back without reaching into the private field.

A test should check that rotateFacing wraps correctly for 0 to 3 and across the boundaries. For example, rotateFacing(3, 1) is 0, rotateFacing(0, -1) is 3 and rotateFacing(2, 6) is 0. It should also check that setRotationOffset(-1) leaves getRotationOffset at 3 and returns the same instance. Finally, a block built with the three-argument constructor should report an offset of 0, so its placements store exactly the facing computed from A.

@@ -1,7 +1,8 @@
 /*
  * Assigns each face an icon from private fields that the lookup method taking mt alone sets, so it
- * must precede face lookups. On placement it derives a value from 0 to 3 from the placer's A field
- * and passes it with the coordinates, matching the four meta cases for the top icon.
+ * must precede face lookups. On placement it derives a value from 0 to 3 from the placer's A field,
+ * turns it by the block's rotation offset (whole quarter turns, 0 unless set) and passes it with the
+ * coordinates, matching the four meta cases for the top icon.
  */
 package solravel.DIYXtras;
 
@@ -35,13 +36,39 @@
 	@SideOnly(Side.CLIENT)
 	private ms field_94474_f;
 	private boolean blockType;
+	// quarter turns (always 0-3) added to the placer's facing before it is stored as metadata
+	private int rotationOffset;
 		
 	public DIYPath04Corner(int id, int blocktex, boolean blockType)
+	{
+		this(id, blocktex, blockType, 0);
+	}
+	
+	// rotationOffset turns every placed corner by that many quarter turns (N to E to S to W);
+	// negative values turn the other way and any value wraps into 0-3.
+	public DIYPath04Corner(int id, int blocktex, boolean blockType, int rotationOffset)
 	{
 		// The second assignment to f wins, so the values are 0, 0, 0, 1, 0.001 and 1.
 		super(id, akc.b);float f = 0.1875F;f=0.25F;
 		this.a(0.25F - f, 0.0F, 0.25F - f, 0.75F + f, 0.001F, 0.75F + f);
 		this.blockType = blockType;
+		this.rotationOffset = rotationOffset & 3;
+	}
+	
+	// Sets the quarter turns applied to corners placed from now on; -1 gives 3 and 5 gives 1.
+	// Returns this block so it can be chained straight after construction.
+	public DIYPath04Corner setRotationOffset(int quarterTurns)
+	{
+		this.rotationOffset = quarterTurns & 3;
+		return this;
+	}
+	
+	public int getRotationOffset() { return this.rotationOffset; }
+	
+	// turns a facing 0-3 by the given quarter turns, wrapping the result into 0-3
+	public static int rotateFacing(int facing, int quarterTurns)
+	{
+		return (facing + quarterTurns) & 3;
 	}
 	
 	public boolean c() { return false; }
@@ -85,12 +112,15 @@
     	}
     }
 
-	// stores the placer's facing (0-3) as metadata
+	// stores the placer's facing (0-3), turned by the rotation offset, as metadata
 	public void a(abw par1World, int par2, int par3, int par4, of par5EntityLiving, ye par6ItemStack)
     {
         // A = 180 makes the argument 4.5, one unit per 90 of A; & 3 wraps the int to 0-3, so 4
         // gives 0 and -2 gives 2.
         int l = ls.c(par5EntityLiving.A * 4.0F / 360.0F + 2.5D) & 3;
+        // The offset turns the facing afterwards: with an offset of 1, 0 becomes 1 and 3 wraps to 0;
+        // an offset of 0 leaves it as it is.
+        l = rotateFacing(l, this.rotationOffset);
         par1World.b(par2, par3, par4, l, 2);
     }
 
